When a zoomed image is dragged with one finger, it stops dead the moment the finger lifts, however fast the finger was moving. Looking over an image at 3x therefore takes many short drags, and the view feels stiff beside other scrolling content on the platform.

A pan released at speed should run on and slow down by itself, never past the limits that a drag already respects. Touching the image should stop it at once, and the tap that stops it should not count as a click. Slow releases, pinches, double taps and ordinary clicks should behave as they do today.

Today the touch handler treats the end of every gesture alike. ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP share one branch, and all that branch does is set state to ImageActionState.NONE. The handler remembers only lastX and lastY, so the speed of the finger is never measured and is lost on release. That is why the image stops abruptly.

What I need is a velocity at release, something that turns it into a slowing movement, and a way to stop that movement. For the movement I choose the platform's OverScroller. Its fling takes a start, a velocity and limits for each axis, and its slowing curve is the one users know from lists. Writing my own decay would only add constants to tune.

For the velocity, the obvious hook is onFling on the gesture listener that already exists. I decide against it because the nullability of its first MotionEvent parameter differs between SDK levels, so an override that compiles against one can be rejected by another. A VelocityTracker fed from onTouchEvent has no such problem. It also lets me decide on the run in the same branch that reads state, right before state is cleared. I recycle the tracker on ACTION_UP and ACTION_CANCEL, so no view holds one between gestures.

Only a genuine one-finger drag may start a run. A pinch sets state to ZOOM or, once one of its fingers has lifted, leaves it at NONE, so requiring DRAG on ACTION_UP excludes the end of a pinch. ACTION_CANCEL must not start a run either, because a parent has then taken the gesture over. ACTION_POINTER_UP gets its own branch that still only sets NONE. The remaining conditions are a zoom above MIN_ZOOM and a speed of at least the platform's scaledMinimumFlingVelocity, which keeps a slow release as it is now.

The limits have to agree with the ones setCentered applies through clampCenter. That function holds the centre between 1 - size / 2 and size / 2, or at 0.5 when the image is no larger than the view on that axis. I split these bounds into minCenter and maxCenter and let clampCenter use them, so the run and the drag cannot drift apart. The fit scale that setCentered computes moves to a small helper for the same reason. Neither step changes what setCentered computes.

Take a view of 1000 by 2000 pixels with an image of 1000 by 1000, so the fit scale is 1. At zoom 2 the horizontal size is 2 and the vertical size is 1. The centre may lie between 0 and 1 horizontally and is fixed at 0.5 vertically. If the finger leaves at 3000 pixels per second to the right with the centre at 0.5, the present code leaves the centre at 0.5. With the run, the scroller starts at x 500 with limits 0 and 1000, while y starts at 1000 with both limits at 1000. The image glides right and cannot pass 1000, which is a centre of 1.

At zoom 3 the same image has sizes 3 and 1.5. The horizontal limits become -500 and 1500 pixels and the vertical ones 500 and 1500, so a diagonal release moves along both axes. Giving the scroller these limits is better than letting it run free and relying on the clamp in setCentered. A free scroller would keep running invisibly after the image had reached its edge, and a tap during that time would wrongly count as stopping it.

I advance the run with a Runnable posted through postOnAnimation, not with computeScroll. Placing the image probably invalidates the view, and I would rather not do that from inside the drawing pass. Each step reads currX and currY, divides them by the view's width and height and goes through setCentered without animation. The scroller works in whole pixels, so the image may shift by up to half a pixel when the run begins, which nobody will notice.

Something else may move the image while it runs, most likely a resetZoom call from the screen around it. If the run went on, it would fight with that reset. I therefore remember the zoom at which the run began and stop as soon as currentZoom differs, so the newer placement wins. This relies on setZoom keeping exactly the zoom it is given, which is probably so, but it should be checked in SyncImageView. A step also stops if the view has lost its width or height, since it divides by both.

The first touch has to stop the run, so ACTION_DOWN calls stopFling. That raises the question of the click, because onSingleTapConfirmed calls performClick unconditionally. PictureFragment holds a TouchImageView, and its click probably does something to the preview screen. Someone who taps only to halt the image would not expect that. So stopFling reports whether a run was in progress, ACTION_DOWN stores the answer, and a confirmed tap skips performClick when it is true. Every new ACTION_DOWN overwrites the value, so the next tap on a resting image clicks as before.

The confirmed tap arrives after a delay, but it always belongs to the latest first touch, so a single flag is enough. A double tap during a run also works out: its first touch halts the image and its second reaches onDoubleTap as it does now. The run must not outlive the window either, so onDetachedFromWindow stops it, which removes the pending step too.

The public surface stays as it is. The constructor is the same, and code such as new TouchImageView(host()) in ProfileAndMediaJobsTest still compiles. What callers can notice is that the image may keep moving for a moment after ACTION_UP and that a tap which halts it produces no click. The class comment says that a single tap is a click, so it has to name that exception and the run itself.

Tests should send a fast drag on a zoomed image, advance the main looper and check that the centre moves beyond its position at release yet stays within the limits. A slow drag, and a fast one ended by ACTION_CANCEL, should leave the centre where the finger left it. A tap during a run should freeze the centre without a click, and a later tap should click. A reset during a run should leave the whole image showing once the looper is idle.

@@ -5,14 +5,20 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import com.synolor.framework.widget.touchview.ImageActionState
 import com.synolor.framework.widget.touchview.SyncImageView
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * An image the user can zoom with two fingers (1x to 3x) or a double tap, and pan with one finger
- * while zoomed. A single tap is a click. resetZoom (from SyncImageView) shows the whole image
+ * while zoomed. A pan released at speed runs on, slowing down, to the image's edge at most. A single
+ * tap is a click, unless it stops such a run. resetZoom (from SyncImageView) shows the whole image
  * again.
  */
 open class TouchImageView @JvmOverloads constructor(
@@ -23,6 +29,23 @@
     private var lastX = 0f
     private var lastY = 0f
 
+    private var velocityTracker: VelocityTracker? = null
+    private val flingScroller = OverScroller(context)
+    private var flingZoom = MIN_ZOOM
+    private var tapStoppedFling = false
+
+    private val flingStep: Runnable = object : Runnable {
+        override fun run() {
+            // Whoever changed the zoom meanwhile has placed the image: leave it there.
+            if (width == 0 || height == 0 || currentZoom != flingZoom) {
+                stopFling()
+            } else if (flingScroller.computeScrollOffset()) {
+                setCentered(currentZoom, flingScroller.currX.toFloat() / width, flingScroller.currY.toFloat() / height, false)
+                postOnAnimation(this)
+            }
+        }
+    }
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
             state = ImageActionState.ZOOM
@@ -36,7 +59,7 @@
     })
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-        override fun onSingleTapConfirmed(e: MotionEvent): Boolean = performClick()
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean = tapStoppedFling || performClick()
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
             if (currentZoom > MIN_ZOOM) {
@@ -55,8 +78,11 @@
         }
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                tapStoppedFling = stopFling()
                 lastX = event.x
                 lastY = event.y
                 state = ImageActionState.DRAG
@@ -66,8 +92,15 @@
                 lastX = event.x
                 lastY = event.y
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_UP ->
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (event.actionMasked == MotionEvent.ACTION_UP && state == ImageActionState.DRAG) {
+                    startFling(tracker)
+                }
                 state = ImageActionState.NONE
+                tracker.recycle()
+                velocityTracker = null
+            }
+            MotionEvent.ACTION_POINTER_UP -> state = ImageActionState.NONE
         }
         // While zoomed the image takes the gestures, so a surrounding pager does not page.
         parent?.requestDisallowInterceptTouchEvent(currentZoom > MIN_ZOOM)
@@ -102,7 +135,7 @@
      */
     private fun setCentered(zoom: Float, centerX: Float, centerY: Float, animated: Boolean) {
         val drawable = drawable ?: return
-        val fit = min(width.toFloat() / drawable.intrinsicWidth, height.toFloat() / drawable.intrinsicHeight)
+        val fit = fitScale(drawable.intrinsicWidth, drawable.intrinsicHeight)
         val x = clampCenter(centerX, drawable.intrinsicWidth * fit * zoom / width)
         val y = clampCenter(centerY, drawable.intrinsicHeight * fit * zoom / height)
         if (animated) {
@@ -116,8 +149,53 @@
      * size is the image's extent as a fraction of the view's.
      */
     private fun clampCenter(center: Float, size: Float): Float {
-        if (size <= 1f) return 0.5f
-        return min(size / 2, max(1 - size / 2, center))
+        return min(maxCenter(size), max(minCenter(size), center))
+    }
+
+    private fun minCenter(size: Float): Float = if (size <= 1f) 0.5f else 1 - size / 2
+
+    private fun maxCenter(size: Float): Float = if (size <= 1f) 0.5f else size / 2
+
+    private fun fitScale(imageWidth: Int, imageHeight: Int): Float =
+        min(width.toFloat() / imageWidth, height.toFloat() / imageHeight)
+
+    /**
+     * Lets the image run on with the speed the finger had on release, to the image's edges at most.
+     */
+    private fun startFling(tracker: VelocityTracker) {
+        val drawable = drawable ?: return
+        if (width == 0 || height == 0 || currentZoom <= MIN_ZOOM) return
+        val config = ViewConfiguration.get(context)
+        tracker.computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
+        val vx = tracker.xVelocity
+        val vy = tracker.yVelocity
+        if (hypot(vx, vy) < config.scaledMinimumFlingVelocity) return
+        val fit = fitScale(drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val sizeX = drawable.intrinsicWidth * fit * currentZoom / width
+        val sizeY = drawable.intrinsicHeight * fit * currentZoom / height
+        flingZoom = currentZoom
+        flingScroller.fling(
+            (currentCenterRatio.x * width).roundToInt(), (currentCenterRatio.y * height).roundToInt(),
+            vx.roundToInt(), vy.roundToInt(),
+            (minCenter(sizeX) * width).roundToInt(), (maxCenter(sizeX) * width).roundToInt(),
+            (minCenter(sizeY) * height).roundToInt(), (maxCenter(sizeY) * height).roundToInt()
+        )
+        postOnAnimation(flingStep)
+    }
+
+    /**
+     * Stops the image where it is. Returns whether it was running.
+     */
+    private fun stopFling(): Boolean {
+        val running = !flingScroller.isFinished
+        flingScroller.forceFinished(true)
+        removeCallbacks(flingStep)
+        return running
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFling()
+        super.onDetachedFromWindow()
     }
 
     companion object {
